When a layout gives the refresh header or footer style a number the view does not support, nothing says so. A header style of 4 quietly produces the fallback header, and a footer style of 2 quietly behaves like 1, so a typo looks like a deliberate choice and is hard to trace. Please have unsupported style values show up as a warning in the device log that names the attribute, the value, the view it came from, the values that are accepted and what is used instead. What ends up on screen must stay exactly as it is, and supported values must stay silent.

The header and footer of this view are picked by two integers, refresh_header_style and refresh_footer_style, which init reads with getInt and a default of 1. Nothing judges the number at that point, so whatever the layout says lands in mHeaderStyle or mFooterStyle. The only place where an odd value makes a difference is later, when newRefreshHeader and newRefreshFooter turn the number into an object.

In newRefreshHeader the documented styles are 0 to 3, and anything else drops through to super.newRefreshHeader(). In newRefreshFooter only 0 is tested, so every other number reaches super.newRefreshFooter(). Both fallbacks are sensible as behaviour, because a list with a slightly wrong header is better than a crash. The weakness is that they are mute. Someone who types 4 and expects a fancy header gets the parent's MaterialHeader and has no hint that the number was never recognised.

Two inputs make this concrete. With refresh_header_style set to 4, the present code finds that 4 is not 3, falls past the last branch and returns the parent's header without a word. With refresh_footer_style set to 2, the test against 0 fails and the parent's ClassicsFooter comes back, exactly as it would for 1. In both cases the author of the layout has to read this class to learn that the value means nothing.

With the new code the same two inputs return the same two objects, but each leaves a warning first. For the header, on a view whose id is album_list and whose tag sits on line 12, I expect text along the lines of "Unknown refresh_header_style 4 on view album_list (Binary XML file line #12); expected one of 0 (none), 1 (MaterialHeader), 2 (ClassicsHeader), 3 (WaterDropHeader). Using the default MaterialHeader instead." The footer message has the same shape, with 2 as the value and only 0 and 1 offered. The wording inside the parentheses comes from the platform and may differ between versions.

Throwing an exception is the obvious alternative, and I decide against it. The comment in newRefreshHeader promises a fallback for other values, and the one in newRefreshFooter says any value but 0 uses the parent's footer, so a layout with footer style 2 is legal today and must go on inflating. At least two fragments hold this view and another class extends it, and none of them should start failing because a number is unusual. A warning gives the layout author what is needed without changing the outcome for the user.

The other choice is where to check. Testing the range in init is tempting because the typed array is at hand, but it puts a second copy of the rules away from the branches that apply them. It also misses a subclass that assigns the protected mHeaderStyle or mFooterStyle itself. Warning right before the fallback means the message appears precisely when the fallback is used. For the header no extra condition is needed, since reaching the last return already proves that the value is unknown. The footer needs one comparison with 1, because 1 and the unknown values share a return.

The price is that the position in the layout has to be carried from construction to the factory methods. TypedArray can describe its position, but only until it is recycled, and by the time the header is built the parser has probably moved on to other tags. So init stores the description in mStylePosition just before recycle(). That is one short string per inflated view, which I accept in exchange for a message that points at the right line. TypedArray also copes with a null attribute set here, so that case needs no separate guard.

A line number alone is weak, since the platform's description often leaves out which layout file it belongs to. The view id is the natural companion, so the message gives its resource entry name. A view may have no id, and then the text says so. An id may also be a bare number set in code, for which getResourceEntryName throws Resources.NotFoundException. A diagnostic must never be the thing that breaks inflation, so I catch that and print the id in hexadecimal.

The Context-only constructor skips init, so both styles stay 0 and mStylePosition stays null. Style 0 means none for both parts and is supported, so that path stays silent. If a subclass built that way sets an unsupported style, the warning still works and simply omits the parenthesised position rather than printing the word null.

The comments next to the branches have to follow. The header comment should say that other values are reported as well as replaced, and the footer comment should separate 1, which is a real choice, from the rest, which merely end up with the same footer. The lists of accepted values sit in two constants, so anyone adding a style has to extend the matching one along with the branch; I note that beside them.

A test should pin down three things. Header styles 0 to 3 and footer styles 0 and 1 log nothing. Header style 4, a negative header style and footer style 2 each log one warning per build of that part, containing the attribute name and the value, while still returning what the parent supplies. Finally, a view without an id and a view with an id that has no resource name both get through the warning without an exception.

@@ -7,8 +7,10 @@
 package com.calvotix.ting.android.host.common.viewutil.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calvotix.ting.android.host.common.viewutil.AppColors;
 import com.scwang.smartrefresh.header.MaterialHeader;
@@ -21,12 +23,28 @@
 
 public class SmartRefreshRecyclerView2 extends SmartRefreshRecycleView {
 
+    private static final String TAG = "SmartRefreshView2";
+
+    /**
+     * The accepted attribute values as named in warnings. Extend them together with the branches in
+     * newRefreshHeader and newRefreshFooter.
+     */
+    private static final String HEADER_STYLES =
+            "0 (none), 1 (MaterialHeader), 2 (ClassicsHeader), 3 (WaterDropHeader)";
+    private static final String FOOTER_STYLES = "0 (none), 1 (ClassicsFooter)";
+
     /**
      * Both default to 1 when the attribute is absent; the Context-only constructor skips init, so
      * they stay 0, meaning no header and no footer.
      */
     protected int mHeaderStyle;
     protected int mFooterStyle;
+
+    /**
+     * Where in the layout the styles were read, for warnings only; null if init never ran. Kept
+     * because the header and footer are built after the attributes have been recycled.
+     */
+    private String mStylePosition;
 
     protected RefreshFooter mRefreshFooter;
 
@@ -63,6 +81,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmartRefreshRecyclerView2, 0, 0);
         mHeaderStyle = typedArray.getInt(R.styleable.SmartRefreshRecyclerView2_refresh_header_style, 1);
         mFooterStyle = typedArray.getInt(R.styleable.SmartRefreshRecyclerView2_refresh_footer_style, 1);
+        mStylePosition = typedArray.getPositionDescription();
         typedArray.recycle();
     }
 
@@ -74,7 +93,7 @@
     @Override
     protected RefreshHeader newRefreshHeader() {
         // Style 0 gives no header, 1 a MaterialHeader with a fixed color, 2 ClassicsHeader, 3
-        // WaterDropHeader; other values fall back to the parent's MaterialHeader.
+        // WaterDropHeader; other values are reported and fall back to the parent's MaterialHeader.
         if (mHeaderStyle == 0) {
             return null;
         }
@@ -89,15 +108,45 @@
         if (mHeaderStyle == 3) {
             return new WaterDropHeader(getContext());
         }
+        warnUnknownStyle("refresh_header_style", mHeaderStyle, HEADER_STYLES, "MaterialHeader");
         return super.newRefreshHeader();
     }
 
     @Override
     protected RefreshFooter newRefreshFooter() {
-        // Style 0 gives no footer; any other value uses the parent's ClassicsFooter.
+        // Style 0 gives no footer, 1 the parent's ClassicsFooter; other values are reported and
+        // fall back to the same ClassicsFooter.
         if (mFooterStyle == 0) {
             return null;
         }
+        if (mFooterStyle != 1) {
+            warnUnknownStyle("refresh_footer_style", mFooterStyle, FOOTER_STYLES, "ClassicsFooter");
+        }
         return super.newRefreshFooter();
     }
+
+    private void warnUnknownStyle(String attribute, int style, String knownStyles, String fallback) {
+        StringBuilder message = new StringBuilder("Unknown ");
+        message.append(attribute).append(' ').append(style);
+        message.append(" on ").append(describeView());
+        if (mStylePosition != null) {
+            message.append(" (").append(mStylePosition).append(')');
+        }
+        message.append("; expected one of ").append(knownStyles);
+        message.append(". Using the default ").append(fallback).append(" instead.");
+        Log.w(TAG, message.toString());
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a view without an id";
+        }
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not have a resource name.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
